The settings tests claim to reach each screen through the same clicks a user makes, but most of those steps never confirm that the click led where it should. If the Profile tab, the settings row or the experiments row opened a different screen, the tests would carry on as though nothing were wrong. The privacy policy row is checked only for its address, not for being opened as a page the way the terms row is. Every step should fail when its click opens the wrong thing or nothing, with all existing checks kept.

The tests walk from screen to screen by clicking a view, taking the Intent the click records and building the following activity with Robolectric. The weak point is that `Robolectric.buildActivity` is told the class to build as its first argument. The recorded Intent only travels along as the second, so the class it targets plays no part in which screen appears, and most of the steps never compare the two.

In `openSettings` this happens twice, once for `ProfileView` and once for `SettingsActivity`, and it happens again where the experiments screen is built. Suppose the settings row on the profile started `LoginActivity` by mistake. Today the helper takes that Intent, builds `SettingsActivity` anyway and returns it, and the test goes on to check a screen the user would never have reached. If the click recorded nothing, `nextStartedActivity` is null, and Robolectric probably falls back to an Intent of its own, so a dead row would likely slip through as well.

One hop already does this properly: the developer row's Intent is compared with `ZettingzActivity` before that screen is built. I could copy that comparison beside each of the other builds, but then the expected class is written twice at every step and the next step somebody writes can forget it again. I prefer one private helper, `openNext`, which takes the screen that was clicked and the class expected next, compares that class with the Intent's component, and only then builds the activity. The developer hop can use it too, and its check survives inside the helper.

With `openNext`, the mistaken settings row gives a failure that expects the name of `SettingsActivity` and finds the name of `LoginActivity`, and it stops there. A click that records nothing gives null through the safe calls, so the comparison fails with null as the actual value instead of throwing a null pointer exception. For a correct click, the same recorded Intent still goes into `buildActivity`, so any extras it carries reach the next screen as they do now.

The web pages have a smaller version of the same gap. The terms row is checked for both `Intent.ACTION_VIEW` and its URL, while the privacy row is checked only for its URL. An Intent for the privacy policy with the right address but, say, `Intent.ACTION_SEND` as its action passes today, although it would offer to share something instead of showing the page. Since the two rows make the same promise, I want them to go through one check, `assertOpensPage`, which clicks a row and compares both the action and the address. The same `ACTION_SEND` Intent then fails on the action before the address is even compared.

These Intents have to stay outside `openNext`. They are meant for other apps and are identified by action and data, so demanding a particular component would be wrong for them. The login row can also stay as it is: it already compares the target class, and that test has no need to build the login screen. That leaves two helpers with separate jobs, one for screens inside the app and one for pages handed to something else.

The stricter comparison assumes that the profile, settings and experiments screens are started with explicit Intents, as the login and developer rows already have to be for their checks to pass. That is probably so for ordinary navigation inside the app, but a first run still has to confirm it. It also assumes that the next recorded Intent belongs to the click just made. If an earlier start were still waiting, the helper would now expose it, which I count as an improvement over quietly building a screen from the wrong Intent.

No separate test is needed for the helpers, because the existing cases exercise every hop. What they must pin down is the target class at each in-app step, and the action and address for both web pages. The only import this needs is `android.app.Activity`, for the helper's type bound and its parameter. Taking the class as a typed argument means callers get the concrete screen back without a cast.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.streeteasy.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.widget.TextView
@@ -47,12 +48,30 @@
 
     /** Opens Settings as a user does: the Profile tab from [home] (the app just started), then its settings row. */
     private fun openSettings(home: HomeActivity = launchApp()): SettingsActivity {
-        // Each click here only records an Intent, so every next screen must be built from
-        // shadowOf(previous).nextStartedActivity.
+        // Each click here only records an Intent, so every next screen must be built by openNext.
         home.findViewById<View>(R.id.profile).performClick()
-        val profile = Robolectric.buildActivity(ProfileView::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val profile = openNext(home, ProfileView::class.java)
         profile.findViewById<View>(R.id.settings).performClick()
-        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        return openNext(profile, SettingsActivity::class.java)
+    }
+
+    /** Builds [screen] from the Intent that a click in [from] recorded, once that Intent is known to target it. */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the Intent targets, so a click that
+        // opens another screen, or none, has to be caught here.
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Clicks [row] in [settings] and checks that it opens the page whose address is the string resource [url]. */
+    private fun assertOpensPage(settings: SettingsActivity, row: Int, url: Int) {
+        settings.findViewById<View>(row).performClick()
+        // The row hands an ACTION_VIEW Intent to other apps, with the URL taken from resources as
+        // its data.
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(settings.getString(url), intent?.dataString)
     }
 
     @Test
@@ -70,15 +89,8 @@
         // Only the target class is checked, not any extras.
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
 
-        settings.findViewById<View>(R.id.settingsTerms).performClick()
-        // The terms row hands an ACTION_VIEW Intent to other apps, with the URL taken from
-        // resources as its data.
-        shadowOf(settings).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(settings.getString(R.string.url_terms_of_use), it.dataString)
-        }
-        settings.findViewById<View>(R.id.settingsPrivacy).performClick()
-        assertEquals(settings.getString(R.string.url_privacy_policy), shadowOf(settings).nextStartedActivity.dataString)
+        assertOpensPage(settings, R.id.settingsTerms, R.string.url_terms_of_use)
+        assertOpensPage(settings, R.id.settingsPrivacy, R.string.url_privacy_policy)
     }
 
     @Test
@@ -112,17 +124,14 @@
         // listener when it is hidden.
         assertEquals(StreetEasyApplication.isFlavorDev(), developer.visibility == View.VISIBLE)
         developer.performClick()
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(ZettingzActivity::class.java.name, next.component?.className)
-
-        val zettingz = Robolectric.buildActivity(ZettingzActivity::class.java, next).setup().get()
+        val zettingz = openNext(settings, ZettingzActivity::class.java)
         // This checks that the preference starts off, so the click is what turns it on.
         assertFalse(SharedPrefsHelper.isPrefillPassword())
         zettingz.findViewById<CheckBox>(R.id.zettingzPrefillPassword).performClick()
         assertTrue(SharedPrefsHelper.isPrefillPassword())
 
         zettingz.findViewById<View>(R.id.zettingzExperiments).performClick()
-        val experiments = Robolectric.buildActivity(ExperimentsActivity::class.java, shadowOf(zettingz).nextStartedActivity).setup().get()
+        val experiments = openNext(zettingz, ExperimentsActivity::class.java)
         val list = experiments.findViewById<ListView>(R.id.experimentsList)
         // each flag of the remote configuration is listed with its value there (the defaults: the stand-in serves no other)
         val config = experiments.resources.getXml(R.xml.remote_config_defaults)
